When a user swipes an in-app message sideways, only the drag distance at release decides whether it goes away. A quick flick that has moved the view less than half its width snaps back, however fast the finger was moving. People expect a flick to dismiss, and on wide messages the present rule demands a long drag. A fast, mostly horizontal flick in the direction the view has already moved should dismiss it and report the dismissal as usual. Slow short drags, taps, cancelled touches and drags of at least half the width should behave as they do now.

At the end of a gesture, the listener makes one comparison: if abs(v.translationX) is less than v.width / 2f, the view animates back to zero over 100 ms; otherwise it goes into the slide-out branch. Nothing in that decision looks at how fast the finger was moving. The position at release is the only input, so a flick and a hesitant nudge that end at the same offset are treated as the same gesture.

That is a poor match for how people dismiss things on a touch screen. Take a view 400 px wide, released at a translation of 60 while the finger moves right at 1500 px per second. The present code compares 60 with 200 and snaps the view back, although the intent is plain. The wider the view, the worse this gets, because the distance needed grows with the width while a natural flick stays short.

The simplest remedy would be a smaller fraction than half, but it would make slow, uncertain drags dismiss too, and a user who starts to drag and changes their mind would lose the message. Distance cannot tell the two gestures apart; speed can. So I keep the half-width rule exactly as it is and add a second, independent way to reach the slide-out branch. A dismissal by flick then takes the same path as a dismissal by distance, and subclasses that override onDismissEvent need no change.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the total time. An average over the whole gesture would miss a slow drag that ends in a quick flick, and it would wrongly count a quick drag that stops and rests before the finger lifts. The tracker estimates the speed from the recent samples, which is the quantity that matters at release.

There is one trap here. The view moves under the finger during a swipe, so the coordinates local to the view hardly change while the finger travels. Feeding the event to the tracker as it arrives would give a velocity that is far too small or jittery. The class already measures its deltas in raw screen coordinates for this very reason, so trackMovement shifts the event by the difference between its raw and local position, adds it to the tracker, and shifts it back. The shift does not alter rawX and rawY, so the measurements based on them are unaffected.

I call trackMovement at the top of onTouch, before the when, instead of from the individual branches. That way the tracker also receives the events for extra fingers going down and up, which a call made only from the down and move cases would leave out. At release I ask for the velocity of the pointer in the final event by its id, because the finger that lifts last may not be the one that started the gesture.

A flick has to pass several tests. The event must be ACTION_UP, and mSwiping must already be true. The first keeps ACTION_CANCEL on the distance rule alone: a cancelled touch means that something else has taken over the gesture, so the user has not let go on purpose. The second leaves taps alone. A touch that never became a swipe still leads to performClick on ACTION_UP, and it can never count as a flick as well, however quick it was.

The horizontal speed must reach a minimum. I derive it from scaledMinimumFlingVelocity, which already accounts for screen density, so the same physical flick is judged alike on different screens. Used directly, that value is too easy to reach for an action that cannot be undone: the platform default is 50 dp per second, which an ordinary drag exceeds. I multiply it by 8, which gives 400 dp per second by default, or 800 px per second at density 2. The factor is a judgement about feel, so it gets its own named constant and can be tuned in one place.

The vertical speed must also stay below half the horizontal speed, so that a finger leaving on a steep diagonal does not throw the message away. I do not cap the velocities with the platform maximum. Capping clamps each axis separately, so a very fast flick could have both components cut to the same figure and then fail the ratio test although it was mostly horizontal. There is no need for an upper limit, since the speed is only compared and never drives the animation.

Finally, the velocity must have the same sign as translationX. Without this, a user who drags right and then flicks back to the left to change their mind would lose the message, and it would even leave on the right, because finalTranslation takes its side from the sign of translationX. Requiring the product of the two to be positive settles both points, and it also excludes a translation of exactly zero. A backward flick from beyond half the width still dismisses, because the distance rule alone decides there today and I am leaving that rule as it is.

With the new code at density 2, the first example passes: 1500 is above 800, and both the velocity and the translation of 60 are positive, so with little vertical movement the view slides out to 400. The same translation of 60 released at 200 px per second fails the speed test, falls back to comparing 60 with 200, and snaps back as it does now. A translation of 250 slides out at any speed, as before.

The tracker comes from a shared pool and has to be recycled. I release it right after the flick decision on both ACTION_UP and ACTION_CANCEL, without waiting for the end animation, because nothing needs it after that point. A new ACTION_DOWN also releases any tracker left from a gesture whose end never arrived. The comment at the top of the file says that gesture state is reset only when an end animation finishes, so it has to mention this exception, and it should describe the flick next to the distance rule.

Tests should pin down the decision with synthetic events that carry realistic times. A short fast flick should call onDismissEvent once in each direction. A short slow drag, a short flick back against the offset, a steep diagonal release and a short fast gesture that ends in ACTION_CANCEL should all return the view to zero without a dismissal. A slow drag to exactly half the width should still dismiss, and a tap should still click. The event's local coordinates should follow the moving view in these tests, because otherwise a mistake in the raw coordinate shift would go unnoticed.

@@ -2,15 +2,18 @@
  * Lets a view be dragged sideways by touch, then either snaps it back or slides it off screen and
  * reports a dismissal. ACTION_DOWN records the starting raw position. ACTION_MOVE decides once
  * whether the gesture is a horizontal swipe and then moves the view with the finger. ACTION_UP or
- * ACTION_CANCEL chooses the outcome by comparing the drag distance with half the view width.
+ * ACTION_CANCEL chooses the outcome by comparing the drag distance with half the view width. A fast
+ * horizontal fling that ends with ACTION_UP also dismisses, even if the drag is shorter than that.
  * Subclasses hook in through onSwipeEvent and onDismissEvent. Gesture state is reset only when an
- * end animation finishes.
+ * end animation finishes, except for the velocity tracker, which is released when the touch ends.
  */
 package com.obvora.internal.features.inapp
 
 import android.animation.Animator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 open class PulsateInAppSwipeListener : View.OnTouchListener {
@@ -27,11 +30,19 @@
      * jumping by the threshold when a swipe begins.
      */
     private var mSwipingSlop = 0
+    /**
+     * Measures the finger speed of the current gesture. It is held only from ACTION_DOWN until
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     open fun onSwipeEvent() {}
     open fun onDismissEvent() {}
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Every event is tracked, including those of additional pointers.
+        trackMovement(event)
+
         when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
@@ -64,8 +75,12 @@
                 if (!mSwiping && event.actionMasked == MotionEvent.ACTION_UP) {
                     v.performClick()
                 }
-                // With width 400, a translation of 150 snaps back, while 250 slides out to 400.
-                if (abs(v.translationX) < v.width / 2f) {
+                val isFling = isDismissFling(v, event)
+                releaseVelocityTracker()
+
+                // With width 400, a translation of 150 snaps back unless it was released with a
+                // fling, while 250 slides out to 400 at any speed.
+                if (!isFling && abs(v.translationX) < v.width / 2f) {
                     v.animate()
                         .translationX(0f)
                         .setDuration(100)
@@ -84,6 +99,8 @@
                             override fun onAnimationRepeat(animation: Animator) {}
                         })
                 } else {
+                    // A dismissing fling always points the same way as the current translation, so
+                    // the sign of the translation is enough to choose the side.
                     val finalTranslation = if ((v.translationX < 0)) {
                         -v.width.toFloat()
                     } else v.width.toFloat()
@@ -118,8 +135,54 @@
         return true
     }
 
+    /**
+     * The view moves with the finger, so its local coordinates barely change during a swipe. The
+     * event is shifted to raw screen coordinates while the tracker reads it, and then shifted back.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        event.offsetLocation(offsetX, offsetY)
+        tracker.addMovement(event)
+        event.offsetLocation(-offsetX, -offsetY)
+    }
+
+    /**
+     * Returns true if a swipe was released fast enough to dismiss the view, mostly horizontally and
+     * in the direction in which the view is already displaced. ACTION_CANCEL is never a fling.
+     */
+    private fun isDismissFling(v: View, event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        if (!mSwiping || event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val minVelocity =
+            ViewConfiguration.get(v.context).scaledMinimumFlingVelocity * MIN_FLING_MULTIPLIER
+        return abs(velocityX) >= minVelocity &&
+            abs(velocityY) < abs(velocityX) / 2 &&
+            velocityX * v.translationX > 0
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     companion object {
         private const val SWIPING_OFFSET = 70
         private const val SWIPING_SLOP = SWIPING_OFFSET
+        // Velocities are measured in pixels per 1000 ms.
+        private const val VELOCITY_UNITS = 1000
+        // The platform minimum is reached by ordinary drags, so a dismissal needs a multiple of it.
+        private const val MIN_FLING_MULTIPLIER = 8
     }
 }
